Confirming the dialogs for creating a tag from the map or picking a device from the package list goes wrong when the app can no longer take that navigation step, for example because the screen has already changed. On the map, the map view is released even though navigation is refused, so the user may be left with a dead map. On the package list, the refusal crashes the app. In both cases such a click should do nothing: the map stays intact and nothing is thrown. Clicks that can navigate must behave as they do today.

Two click kinds here end in a navigation call, and they deal with refusal differently. For kind 1 the code fills a bundle with the latitude and longitude, calls releaseMapView on the AMapFragment, and only then asks the navigation controller to follow action_map_to_create_tag. For kind 2 it fills a bundle with the device list among other things and navigates with action_package_list_to_select_device directly. The navigation library throws IllegalArgumentException when the requested action cannot be found from the current destination, and neither path handles that properly.

In kind 1 the exception is caught and dropped, which looks safe but hides the order of events. The existing comment says as much: the release has already happened by the time navigate throws. The user stays where they were, except that the map view behind that screen has been released. In kind 2 nothing around the call catches the exception, so it escapes from onClick on the main thread and takes the app down. The root cause is shared: both find out whether the step is possible only by attempting it.

The realistic way into this state is a click arriving after the current destination has changed. A quick second tap on the button, or a destination change while the dialog is still up, would probably do it. The package list screen attaches the kind 2 listener to its dialog's positive button, and the map event handler builds the kind 1 listener with a position and the fragment, so both are ordinary user-facing confirmations.

I could simply move releaseMapView after navigate in the map case, since the throw would then skip it. I don't want that: the release coming first may well be deliberate, with the fragment transition relying on it, and changing the order for every successful click is a larger risk than the bug warrants. Wrapping kind 2 in the same catch would stop the crash, but it would also swallow an exception caused by a genuine mistake in the navigation graph. Asking beforehand solves both cases with one rule and leaves the successful order alone.

The question to ask is the one the library asks itself: does the current destination, or one of the graphs enclosing it, define this action? NavDestination.getAction answers exactly that, including the walk up to parent graphs, so an action declared on an enclosing graph still counts as available. Comparing the current destination's id with an expected screen would be stricter than the library and could refuse clicks that work today. If the controller has no current destination at all, I treat the action as unavailable.

Take a kind 1 click with latitude 31.2 and longitude 121.5. While the map is the current destination, the bundle is filled, the view is released and navigation proceeds, both today and afterwards. If the create-tag screen is already current and doesn't offer that action, today the view is released, navigate throws and the catch returns; afterwards the click returns before the release. For a kind 2 click in the same situation, today's IllegalArgumentException becomes a quiet return, while an available action receives the same bundle.

Some things stay deliberately as they are. The catch in the map case remains, because it may still cover other argument errors and removing it would let them out. The lookup of the controller can still throw IllegalStateException for a fragment that has no controller; that is a different fault, and I'm not hiding it. In the map case the lookup now precedes the release, so such a failure no longer costs the map view either. The comment about the release preceding a failed navigate has to go, and the class description should mention the clicks that do nothing.

A test should put a controller on a destination lacking each action, click, and check that releaseMapView isn't called for kind 1, that nothing escapes for kind 2, and that the destination is unchanged. A companion pair should start from a destination that has the action and check the bundle contents, plus the release happening before the navigation for the map. An action defined only on the enclosing graph deserves its own case, since a check limited to the destination itself would wrongly refuse it.

@@ -4,6 +4,8 @@
  * constructor must match the kind or the click throws ClassCastException. Kinds 0 and 3 dismiss
  * the dialog and start an APK download for a Version, kinds 1 and 2 navigate with a Bundle, and
  * every other kind builds and shows a dialog for naming a track, filled in with today's date.
+ * A click of kind 1 or 2 does nothing when its navigation action cannot be taken from the current
+ * destination.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
@@ -61,6 +65,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that encloses it, defines the action.
+     * When neither does, navigate would throw IllegalArgumentException, for example because an
+     * earlier click has already left the screen that showed the dialog.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -94,10 +108,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("LATITUDE", position.getLat());
                     bundle.putDouble("LONGITUDE", position.getLng());
-                    // The map view is released before navigate, so this has already happened even
-                    // when navigate throws and the catch returns.
+                    NavController mapNavController = NavHostFragment.findNavController(aMapFragment);
+                    // Checked before the map view is released, because a refused navigate would
+                    // leave the user on a map whose view is already gone.
+                    if (!canNavigate(mapNavController, R.id.action_map_to_create_tag)) {
+                        return;
+                    }
                     aMapFragment.releaseMapView();
-                    NavHostFragment.findNavController(aMapFragment).navigate(R.id.action_map_to_create_tag, bundle);
+                    mapNavController.navigate(R.id.action_map_to_create_tag, bundle);
                     return;
                 } catch (IllegalArgumentException ignored) {
                     return;
@@ -113,7 +131,12 @@
                 // The device list is forwarded from this fragment's own arguments. With no
                 // arguments, null is stored under the key.
                 bundle2.putParcelableArrayList("DEVICE_LIST", arguments != null ? arguments.getParcelableArrayList("DEVICE_LIST") : null);
-                NavHostFragment.findNavController(packageListFragment).navigate(R.id.action_package_list_to_select_device, bundle2);
+                NavController packageNavController = NavHostFragment.findNavController(packageListFragment);
+                // Nothing catches a refused navigate here, so an action that is no longer
+                // available is skipped.
+                if (canNavigate(packageNavController, R.id.action_package_list_to_select_device)) {
+                    packageNavController.navigate(R.id.action_package_list_to_select_device, bundle2);
+                }
                 return;
             case 3:
                 Version version2 = (Version) payload;
